A rewarded request to color an image has no state of its own. The page can be opened by the ad's activity result and by the unlock statuses, and nothing stops both from firing, so one request can open the same page twice. The image loader also keeps the first activity that ever asked, even when a later request comes from another screen. Each rewarded request should open its page at most once and have the loader work for the activity that made it. The bare numeric status codes should become readable. Image loading, event reports and the free path stay as they are.

The rewarded path is driven by a navigator that every screen shares through getInstance, but the facts about one request are spread over that shared object. The callback sits in an instance field, adShown is a static flag, and the image id and activity live only inside the close listener and the status lambda. Nothing ties these together as one request with a beginning and an end, and both behaviour problems come from that.

The first problem is opening the page. There are three routes to realToColorPage(true): the Runnable handed to the ad controller in onActivityResult, status code 1, and status code 6. Each checks only that its callback is not null. None of them knows whether another has already delivered, and the callback field keeps its value after the page opens, so the same callback stays ready to fire again.

Take a request for image "a12" whose ad finishes. If the controller runs the Runnable first, the callback gets true. If the close listener then calls tryUnlock and the loader answers with 1, the callback gets true again. With the present lines that makes two openings for one request. Whether both signals arrive for a given ad depends on the controller and the loader, and I would have to check that there, but these lines offer no protection when they do.

The second problem is the host. setHost is called only inside the branch that creates the loader, so the loader keeps the activity from the very first rewarded request. If screen A asks first and screen B asks later, the loader's host is still A, while the close listener passes B to tryUnlock. One operation then involves two different activities, and the older one may already be finished. It also keeps that older screen reachable for as long as the loader holds its host.

I want one small object per rewarded request that owns the activity, the image id, the callback, the record of whether the helper interstitial replaced the reward ad, and a record of whether the page has been opened. The navigator keeps a reference to the newest request in place of the bare callback. An inner class suits this, because the request still needs the navigator's loader and ad controller and should read those fields when an event arrives, as the lambda does today.

A smaller fix would be to null the callback field once the page opens. That covers only the activity result, because the status lambda captures its own cb and never reads the field. A boolean beside the field would work for both, but it would be one more piece of shared state to reset by hand at the start of each request, like adShown is now. A fresh object starts clean without any reset.

Every opening therefore goes through one method on the request. It returns at once if the page has been opened; otherwise it records the opening and calls the callback with true when there is one. For "a12", the Runnable opens the page and the later code 1 finds the record set, so the callback fires once. If code 1 comes first, the late activity result is the one that does nothing. All three routes pass true, so it makes no difference to the caller which one wins.

I limit only the opening. A repeated code 1 still loads the image, still releases the helper interstitial when that interstitial has not replaced the ad, and still reports its event. Suppressing those would change loading and reporting, which is a separate decision. A new tap on the same image builds a new request, so returning to the list and choosing "a12" again opens the page again, as it should.

The host call moves out of the creation branch and runs on every rewarded request, after the loader is known to exist and before the ad callback is wired. With A and then B, the host becomes B on the second request and agrees with the activity that tryUnlock receives. setHost is probably a plain assignment, which makes repeating it harmless, but that is worth confirming in the loader.

The firstAttempt flag looks like it belongs to the request too, but I leave it static. AdController calls ColorPageNavigator.setFirstAttempt(true), so that flag is a contract with another class and cannot become private request state without changing that class. adShown has no such setter, and only the rewarded path reads and writes it, so it can move. The comment above the flags speaks of three of them and has to be corrected to two.

The status handler is also hard to read: seven bare numbers in an if chain, explained by comments that repeat the numbers. I give each value a name that says what the navigator does on receiving it, and keep the values and the order of the branches. The names describe this side only, since the loader's own meaning for each code is not defined here. A code outside 1 to 7 still falls through without effect.

Several things must survive the move. The offline check still comes before any status is looked at and returns early. Exceptions from tryUnlock are still caught and printed. The newest request still replaces the close listener and the status callback, and notifyClosed still runs last, after both are in place, because it starts the ad load. If a second request arrives while an earlier one is pending, events keep going to the newest request, exactly as they do today; I am not trying to build a queue.

The request holds an activity, and the navigator now refers to it through a field. The present listener and lambda already capture the activity, so this is not a new kind of retention, and clearCallbacks drops the field together with the controller and the loader. I keep the request in the field after the page opens, because its record of having opened is what makes a late activity result harmless.

A test should drive one request with fakes for the loader and the controller. It should fire the activity result and then code 1, and expect one realToColorPage(true), then do the same in the reverse order and with code 6. A repeated code 1 should still reach the loading call each time. Two requests from different activities should leave the second as the host, and a null callback should pass quietly. It should also check that code 3 followed by code 1 skips the interstitial release when the helper interstitial was shown, and that the next request starts with that record cleared.

@@ -4,8 +4,9 @@
  * shown. The free path may first offer a watch-video hint dialog and may show an entry
  * interstitial, and it always starts loading the image by id. The rewarded path lazily builds one
  * ImageAccessManager and one RewardAdController, wires them together, and reacts to integer status
- * codes from the loader. Lifecycle methods forward pause, resume and release to the ad controller,
- * and its activity result reaches the callback stored by the last rewarded request.
+ * codes from the loader. Each rewarded request is an object of its own that opens the page at most
+ * once. Lifecycle methods forward pause, resume and release to the ad controller, and its activity
+ * result reaches the last rewarded request.
  */
 package com.minovex.business.color.draw;
 
@@ -33,18 +34,29 @@
     private Object pendingData;
 
     /**
-     * These three flags are static, so every caller shares them. firstAttempt limits the
-     * replace-event report to once per rewarded request, and adShown records whether the helper
-     * interstitial took the reward ad's place.
+     * Status codes that the loader reports to a rewarded request, each named after what the
+     * request does when it receives the code.
+     */
+    private static final int STATUS_REWARDED = 1;
+    private static final int STATUS_PRELOAD = 2;
+    private static final int STATUS_REPLACE_AD = 3;
+    private static final int STATUS_SHOW_AD = 4;
+    private static final int STATUS_BUSY = 5;
+    private static final int STATUS_OPEN_PAGE = 6;
+    private static final int STATUS_SHOW_AD_IN_ACTIVITY = 7;
+
+    /**
+     * These two flags are static, so every caller shares them. firstAttempt limits the
+     * replace-event report to once per rewarded request.
      */
     private static boolean firstAttempt;
-    private static boolean adShown;
     private static  boolean bypassNextCheck;
 
     /**
-     * Set only by loadAndShowAd, and used when the ad controller reports an activity result.
-     */
-    private ColorPageCallback callback;
+     * The newest rewarded request. Set only by loadAndShowAd, and used when the ad controller
+     * reports an activity result.
+     */
+    private RewardedRequest rewardedRequest;
 
     public static void setFirstAttempt(boolean first) {
         firstAttempt = first;
@@ -85,8 +97,8 @@
             adController.onActivityResult(requestCode, resultCode, data, new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.realToColorPage(true);
+                    if (rewardedRequest != null) {
+                        rewardedRequest.openPage();
                     }
                 }
             });
@@ -173,14 +185,14 @@
 
     private void loadAndShowAd(Activity activity, String imgId, ColorPageCallback cb) {
         setFirstAttempt(true);
-        adShown = false;
-
-        // Both collaborators are created on the first rewarded request and reused afterwards, and
-        // the loader keeps the host activity from that first call.
+        final RewardedRequest request = new RewardedRequest(activity, imgId, cb);
+
+        // Both collaborators are created on the first rewarded request and reused afterwards. The
+        // host is set every time, so the loader works for the activity that made this request.
         if (libraryLoader == null) {
             libraryLoader = (ImageAccessManager) ImageAccessManager.create();
-            libraryLoader.setHost(activity);
-        }
+        }
+        libraryLoader.setHost(activity);
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             PbnAnalyze.RewardedAds.logAdEventF("pic");
@@ -191,22 +203,62 @@
             adController.setAdCallback(libraryLoader);
         }
 
-        // The close listener and the status callback are replaced on every call, so they capture
-        // the newest imgId, activity and cb.
-        this.callback = cb;
+        // The close listener and the status callback are replaced on every call, so they always
+        // serve the newest request.
+        rewardedRequest = request;
         adController.readyToShow = true;
         adController.setCloseListener(new AdController.AdCloseListener() {
             @Override
             public void onClosed() {
-                try {
-                    libraryLoader.tryUnlock(imgId, activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                request.unlock();
             }
         });
 
-        libraryLoader.setCallback(integer -> {
+        libraryLoader.setCallback(integer -> request.onStatus(integer));
+
+        adController.notifyClosed(); // 开始加载广告
+    }
+
+    /**
+     * State of a single rewarded request. The activity result and the loader's status codes can
+     * both ask for the page, so every opening goes through openPage, which delivers only once.
+     */
+    private class RewardedRequest {
+        private final Activity activity;
+        private final String imgId;
+        private final ColorPageCallback cb;
+
+        /**
+         * Whether the helper interstitial took the reward ad's place.
+         */
+        private boolean adShown;
+        private boolean opened;
+
+        RewardedRequest(Activity activity, String imgId, ColorPageCallback cb) {
+            this.activity = activity;
+            this.imgId = imgId;
+            this.cb = cb;
+        }
+
+        void unlock() {
+            try {
+                libraryLoader.tryUnlock(imgId, activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void openPage() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            if (cb != null) {
+                cb.realToColorPage(true);
+            }
+        }
+
+        void onStatus(int status) {
             // While offline no status code is handled, and the error toast is held back if an ad
             // is already on screen.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -215,13 +267,13 @@
                 }
                 return;
             }
-            // Code 2 only loads the image and logs. Codes 1 and 6 load it and open the page with
-            // fromVideo set to true, and code 1 also releases the helper interstitial unless that
-            // interstitial already replaced the reward ad.
-            if (integer == 2) {
+            // STATUS_PRELOAD only loads the image and logs. STATUS_REWARDED and STATUS_OPEN_PAGE
+            // load it and open the page, and STATUS_REWARDED also releases the helper interstitial
+            // unless that interstitial already replaced the reward ad.
+            if (status == STATUS_PRELOAD) {
                 ResourceLoader.getInstance().loadById(imgId);
                 PbnAnalyze.RewardedPicAds.logShowAd(imgId);
-            } else if (integer == 1) {
+            } else if (status == STATUS_REWARDED) {
                 ResourceLoader.getInstance().loadById(imgId);
                 if (!adShown) {
                     InterstitialAdHelper.releaseInterstitial();
@@ -229,27 +281,18 @@
 
                 PbnAnalyze.RewardedAds.logAdEventE("pic");
 
-                if (cb != null) {
-                    cb.realToColorPage(true);
-                }
-
-            } else if (integer == 6) {
-
+                openPage();
+            } else if (status == STATUS_OPEN_PAGE) {
                 ResourceLoader.getInstance().loadById(imgId);
-                if (cb != null) {
-                    cb.realToColorPage(true);
-                }
-
-            } else if (integer == 7) {
-
+                openPage();
+            } else if (status == STATUS_SHOW_AD_IN_ACTIVITY) {
                 adController.showAd(activity);
-
-            } else if (integer == 5) {
+            } else if (status == STATUS_BUSY) {
                 Log.i("cml", "上一个都还没有处理完");
-            } else if (integer == 4) {
+            } else if (status == STATUS_SHOW_AD) {
                 adController.showAd();
-            } else if (integer == 3) {
-                // For code 3 the helper interstitial is tried first. If it shows, it replaces the
+            } else if (status == STATUS_REPLACE_AD) {
+                // The helper interstitial is tried first. If it shows, it replaces the
                 // reward ad, which is dismissed; otherwise the controller shows its own
                 // interstitial.
                 if (firstAttempt) {
@@ -264,11 +307,7 @@
                     adController.showInterstitial(activity);
                 }
             }
-        });
-
-        adController.notifyClosed(); // 开始加载广告
-
-
+        }
     }
 
     // -------------------　生命周期　--------------------------
@@ -307,7 +346,7 @@
      * instances, and onActivityResult does nothing until then.
      */
     public void clearCallbacks() {
-        callback = null;
+        rewardedRequest = null;
         adController = null;
         libraryLoader = null;
     }
